The best-sellers list binds its two product cells per row with two nearly identical blocks of code. The price-cell rules, the tap handling and the text filling are each written twice, once for the left cell and once for the right. Any change to what a price cell shows, or to how a tap opens the detail screen, has to be made in both places, and the two can quietly drift apart. Both cells should be filled by a single shared path, so the rules exist once. Every row must look and behave exactly as it does today.

Today getView fetches the ProductHotVO for the position and fills the first cell from getProductList0 field by field. It sets the name and sets the price text from getProductPrice. It takes a final copy for the click listener, then runs the four-way price rule: on sale with permission, on sale with inquiry allowed, on sale without either, not on sale. After that it sets sales and rating and starts the image load. When getProductList1 is non-null, it repeats all of that for the second cell against the "1" views and productLayout2. The two halves are copies that differ only in which holder fields they touch.

That copying is the weakness I want to remove. The price rule alone is fifteen lines of code per copy, and each copy uses the same string literals and colour resources. A future tweak, such as a new label or a different colour for the inquiry case, could easily land in one half and not the other. The left and right cells would then disagree about the same kind of product. The click listeners are also duplicated. The file carries two separate "final copy" comments explaining why each closure needs its own fixed product, because the local variable product is reassigned between the halves.

I plan a single private method that binds one product into one cell. It takes the product plus the six views that make up a cell: the layout that receives taps, the image, and the name, price, sales and rating texts. Next to it goes a second small method holding the price-cell rule, which takes the price TextView and the product. getView then calls the binder once for the first product with the "0" views and productLayout0. It calls it again for the second product with the "1" views and productLayout2, inside the existing non-null check.

I also considered a larger restructuring. The view holder would hold two small per-cell objects instead of twelve flat fields, and the binder would take one such object. That is tidier, but it means rewriting the findViewById block and the holder class as well, and it does not change how the rules are shared. Passing the views as parameters keeps the holder and the lookups exactly as they are. It also touches only the binding code, which is where the duplication lives. The parameter list is long, but every argument is a plain view and the call sites stay readable.

Making the product parameter final removes the need for the two copy variables and their comments. Each invocation of the binder captures its own product, so the right cell's listener cannot pick up the left cell's product. The old code guarded against that hazard with the separate product1 copy. Once the product is a method parameter, the hazard cannot arise at all. The local product variable, first initialised to null and then reassigned, disappears from getView.

One line needs a decision. Each half first sets the price text to String.valueOf(product.getProductPrice()). Then, unconditionally, it enters the if/else on isOnSale, and every one of the four leaves calls setText again on the same TextView. So the getProductPrice text is always overwritten before getView returns and never reaches the screen. I leave it out of the shared path. The comment that contrasted getPrice with "the getProductPrice text set earlier" would become false, so it goes too. Keeping the dead call would only preserve a misleading hint that the cell sometimes shows the raw product price.

The text colour is also set in every leaf of the rule, either colorPrimary or cor11. That matters for recycled rows: a row that last showed an out-of-stock grey cell gets its colour reset when it shows a priced product. Keeping the rule intact inside the shared method preserves that. Nothing in the rule changes: the same conditions, the same order of checks, the same format pattern from the price field, and the same three literal labels.

The visibility handling of the second cell stays in getView. productLayout2 is set VISIBLE before binding and GONE in the else branch, and both branches remain because a recycled row may carry either state. The binder does not manage visibility. The first cell is always shown, so visibility only ever applies to the second cell, and keeping that in getView keeps the rule next to the null check that drives it.

There is one edge case I am deliberately not changing. The first product is still dereferenced without a check. Before, the NullPointerException came from product.getProductName() in getView. Now it comes from the same call as the first statement of the binder. The existing comment says an item without a first product throws, and that stays true, so I reword it slightly to say the product is bound without a null check. Adding a guard there would be a separate decision about how such rows should look, and it is not part of unifying the two halves.

Take one example. The first product is on sale with price permission, getPrice returns 12.5, sales are 30 and wellPercent is 98. Today the price cell briefly receives the getProductPrice string, then String.format(price, "12.5") in colorPrimary. Sales shows "30" and rating shows "98", and the image is requested with XmallApplication.defaultOptions. With the shared binder the cell receives String.format(price, "12.5") in colorPrimary directly, with the same sales, rating and image call. The screen result is identical.

Second example: a last row whose second product is null, and whose first product is not on sale. Today the first price cell ends as "暂时无货" in cor11 and productLayout2 is set GONE. With the new code the binder is called only for the first product. It reaches the same not-on-sale branch and sets the same label and colour. The else branch hides productLayout2 just as before. Had the second product been present, say on sale without permission but with inquiry allowed, both versions end with "可询价" in colorPrimary in the right cell.

Order of operations inside a cell shifts slightly. The listener is now attached right after the name, before the price and the image load. None of these calls depend on one another: setting a listener, setting texts and queuing an image request are independent. So the reordering has no visible effect. The image call keeps its existing comment about loading off the UI thread with the default options.

Callers are unaffected. ProductHotActivity only constructs the adapter with a context and a list, and neither the constructor nor the public adapter methods change. The new methods are private. The holder class and its fields stay as they are, and the layout ids and the "goodsID" extra key are used exactly as today.

A test for this adapter should inflate a row for an item with two products in different states. It should assert that each price TextView carries the text and colour its own product's state dictates. It should check that tapping each layout starts ProductDetailActivity with that cell's own product id under "goodsID". It should also check that a row with a null second product leaves productLayout2 GONE, and that reusing that row for a two-product item makes it VISIBLE again with fresh contents.

@@ -91,90 +91,18 @@
         }
 
         ProductHotVO productHotVO = data.get(position);
-        MerchandiselistVO.ProductList product = null;
-        // The first product is read without a null check, so an item without one throws here.
-        product = productHotVO.getProductList0();
-        holder.productNameText0.setText(product.getProductName());
-        holder.productPriceText0.setText(String.valueOf(product.getProductPrice()));
-
-        // A final copy is taken because the closure needs a fixed product while the product
-        // variable is reassigned for the second slot.
-        final MerchandiselistVO.ProductList finalProduct = product;
-        holder.productLayout0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("goodsID", finalProduct.getProductId());
-                context.startActivity(intent);
-            }
-        });
-        // Price cell rules: on sale with permission shows the formatted price in the primary
-        // colour, on sale with inquiry allowed shows the inquiry label, other on-sale cases show
-        // the no-permission label in grey, and anything not on sale shows the out-of-stock label
-        // in grey.
-        if (product.isOnSale()) {
-            if (product.isPricePermission()) {
-                // Uses getPrice for the formatted label, unlike the getProductPrice text set
-                // earlier.
-                holder.productPriceText0.setText(String.format(price, String.valueOf(product.getPrice())));
-                holder.productPriceText0.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else if (product.isAllowInquiry()) {
-                holder.productPriceText0.setText("可询价");
-                holder.productPriceText0.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.productPriceText0.setText("无权限");
-                holder.productPriceText0.setTextColor(context.getResources().getColor(R.color.cor11));
-            }
-        } else {
-            holder.productPriceText0.setText("暂时无货");
-            holder.productPriceText0.setTextColor(context.getResources().getColor(R.color.cor11));
-        }
-        holder.saleSizeText0.setText(String.valueOf(product.getSales()));
-        holder.commentText0.setText(String.valueOf(product.getWellPercent()));
-
-        // Loads the image off the UI thread with the application's default display options.
-        imageLoader.displayImage(product.getImage(), holder.productImg0, XmallApplication.defaultOptions);
+        // The first product is bound without a null check, so an item without one throws here.
+        bindProduct(productHotVO.getProductList0(), holder.productLayout0, holder.productImg0,
+                holder.productNameText0, holder.productPriceText0, holder.saleSizeText0,
+                holder.commentText0);
 
         // The second slot is filled only when present; the visibility is set in both branches
         // because a recycled row may have had the other state.
         if (productHotVO.getProductList1() != null) {
             holder.productLayout2.setVisibility(View.VISIBLE);
-            product = productHotVO.getProductList1();
-
-            // Separate final copy so the second slot's tap opens the second product, not the
-            // first.
-            final MerchandiselistVO.ProductList product1 = product;
-            holder.productLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("goodsID", product1.getProductId());
-                    context.startActivity(intent);
-                }
-            });
-
-
-            holder.productNameText1.setText(product.getProductName());
-            holder.productPriceText1.setText(String.valueOf(product.getProductPrice()));
-            if (product.isOnSale()) {
-                if (product.isPricePermission()) {
-                    holder.productPriceText1.setText(String.format(price, String.valueOf(product.getPrice())));
-                    holder.productPriceText1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else if (product.isAllowInquiry()) {
-                    holder.productPriceText1.setText("可询价");
-                    holder.productPriceText1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    holder.productPriceText1.setText("无权限");
-                    holder.productPriceText1.setTextColor(context.getResources().getColor(R.color.cor11));
-                }
-            } else {
-                holder.productPriceText1.setText("暂时无货");
-                holder.productPriceText1.setTextColor(context.getResources().getColor(R.color.cor11));
-            }
-            holder.saleSizeText1.setText(String.valueOf(product.getSales()));
-            holder.commentText1.setText(String.valueOf(product.getWellPercent()));
-
-            imageLoader.displayImage(product.getImage(), holder.productImg1, XmallApplication.defaultOptions);
+            bindProduct(productHotVO.getProductList1(), holder.productLayout2, holder.productImg1,
+                    holder.productNameText1, holder.productPriceText1, holder.saleSizeText1,
+                    holder.commentText1);
 
         } else {
             // Hides the whole second slot, for example on the last row when the product count is
@@ -185,6 +113,57 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills one product slot of a row and makes a tap on the slot's layout open the detail
+     * screen for that product.
+     */
+    private void bindProduct(final MerchandiselistVO.ProductList product, LinearLayout layout,
+                             ImageView productImg, TextView nameText, TextView priceText,
+                             TextView saleSizeText, TextView commentText) {
+        nameText.setText(product.getProductName());
+
+        // The parameter is final, so each slot's listener keeps the product it was bound with.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ProductDetailActivity.class);
+                intent.putExtra("goodsID", product.getProductId());
+                context.startActivity(intent);
+            }
+        });
+
+        bindPrice(priceText, product);
+        saleSizeText.setText(String.valueOf(product.getSales()));
+        commentText.setText(String.valueOf(product.getWellPercent()));
+
+        // Loads the image off the UI thread with the application's default display options.
+        imageLoader.displayImage(product.getImage(), productImg, XmallApplication.defaultOptions);
+    }
+
+    /**
+     * Price cell rules: on sale with permission shows the formatted price in the primary
+     * colour, on sale with inquiry allowed shows the inquiry label, other on-sale cases show
+     * the no-permission label in grey, and anything not on sale shows the out-of-stock label
+     * in grey. Every case sets both text and colour, so a recycled cell never keeps stale state.
+     */
+    private void bindPrice(TextView priceText, MerchandiselistVO.ProductList product) {
+        if (product.isOnSale()) {
+            if (product.isPricePermission()) {
+                priceText.setText(String.format(price, String.valueOf(product.getPrice())));
+                priceText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            } else if (product.isAllowInquiry()) {
+                priceText.setText("可询价");
+                priceText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                priceText.setText("无权限");
+                priceText.setTextColor(context.getResources().getColor(R.color.cor11));
+            }
+        } else {
+            priceText.setText("暂时无货");
+            priceText.setTextColor(context.getResources().getColor(R.color.cor11));
+        }
     }
 
     private class ViewHolder {
